Matrix values only ever grow in digits. Every multiplication of BigDecimal entries adds the scales of its factors, so a value that is squared again and again while a network trains keeps doubling its digit count. Nothing in the matrix class can bound that growth. I would like to be able to give a matrix an optional precision and rounding rule, and have every entry it holds and every result it produces respect it. Results should carry the same rule forward. Matrices built the way they are today must stay exact and behave exactly as before.

Today the class stores plain BigDecimal entries and does every operation with the exact, context-free arithmetic methods. Add uses add, Substract uses subtract, the scalar Multiply calls tmp2.multiply((BigDecimal) tmp), and the matrix Multiply sums tmp2.multiply(tmp3) into an accumulator that starts at "0.0". The header comment describes this as exact decimal arithmetic. For addition that is harmless. For multiplication it means the scale of a product is the sum of the scales of its factors. The file's own comment points at this: 1.0 times 2.5 gives 2.50.

The consequence is easy to work out. Take a 1x1 matrix holding 0.333 and multiply it by the scalar 0.333. The entry becomes 0.110889, with scale 6. If that result is squared again in the next step, the scale becomes 12, and then 24. In a training loop that keeps feeding products back into products, the size of each BigDecimal, and so the cost of each operation, grows without limit. There is no place in the class where a caller can say "keep six significant digits" and have it stick.

The natural carrier for such a rule in the standard library is java.math.MathContext. BigDecimal already accepts it in add, subtract, multiply and round. I will give each matrix a MathContext field that defaults to MathContext.UNLIMITED. Under UNLIMITED those methods behave exactly like their context-free forms. With precision 0, add(x, mc) returns add(x), multiply(x, mc) returns multiply(x), and round(mc) returns the value itself. That means every existing constructor can keep producing exact matrices with unchanged scales. The training code builds its matrices with the two-int, three-argument and single-value constructors, and the tests compare toString output of such matrices. All of that will see the same values and scales as before.

I considered a different design: one rounding step that callers apply by hand between operations, say a method returning a rounded copy. The code itself argues against that. Every operation except GetClone starts from a fresh sized MatrixBigDecimal and then writes into it through SetMatrixValue. If the result matrix carries the context and SetMatrixValue rounds to it, every operation rounds its output with no extra step from the caller. Entries that outside code writes through SetMatrixValue get the same treatment. A manual step would be forgotten in exactly the long loops where it matters. So the context lives in the matrix, and results inherit it.

Binary operations raise the question of whose context the result takes. I will use the left operand's, that is this.Context. It matches how the result is already sized from this in Add, Substract and the scalar Multiply, and it gives a simple rule to state in the header comment. Using the right operand's context, or the finer of the two, would make the outcome depend on comparing precisions, for no clear benefit. The right operand may not even be a MatrixBigDecimal; the parameter is typed as Matrix.

For the element-wise operations I pass this.Context straight into add, subtract and multiply. BigDecimal's context-aware arithmetic returns the correctly rounded exact result. So when SetMatrixValue rounds the value again to the same context, it changes nothing, and nothing is rounded twice. For the matrix product I deliberately keep the accumulator exact. I sum the exact products from zero and let the single rounding in SetMatrixValue happen once per entry. Rounding each partial product, or each partial sum, would pile up error across the inner loop over k. Since the inputs are already bounded by the context, the exact sum of one row-by-column dot product stays a modest size anyway.

Rounding has to cope with null. The copying constructor today copies tmp[i][j] as is, and SetMatrixValue casts b without touching its value. A null entry therefore passes through both silently. Calling round on null would throw where nothing threw before. So the helper that applies the context returns null unchanged and otherwise returns v.round(this.Context). I call it Fit, and it is private, because callers only need to know that stored entries respect the context.

On construction, the copying constructor and the all-ones constructor each get a sibling that also takes a MathContext. The old signatures delegate to the new ones with MathContext.UNLIMITED. A null context is treated as UNLIMITED rather than rejected. That gives callers a cheap way to say "no rounding", and it keeps Fit from being handed null. The single-value constructor keeps its body. Its field initializer already gives it UNLIMITED, so the Delta.pow(2) matrix in training behaves as before. The copying constructor with a context rounds every copied entry. The ones constructor stores 1.0 through Fit too, so even the placeholder entries obey the context. That hardly matters, since the operations overwrite them, but it keeps the invariant that every stored entry fits.

Callers also need to inspect and change the rule on a matrix they already hold. The layers build their W and b matrices with the plain two-int constructor. I add GetMathContext and SetMathContext, named like the existing GetMatrixValue and SetMatrixValue. SetMathContext rounds every current entry to the new context right away, so the invariant holds from that moment. Switching to UNLIMITED leaves the entries untouched, because round under precision 0 is the identity. These two names, and the new constructors, are what users call, so they must stay stable once published.

GetTranspositon and GetClone must keep the context, or a transpose taken in the middle of a computation would quietly drop back to exact arithmetic. Transposition builds its result with this.Context. GetClone passes this.Context to the copying constructor. The clone still gets its own array, and re-rounding its already-fitting entries changes nothing. toString and GetZ3Value need no change: they read entries, and those entries already obey the context. The zero case in GetZ3Value stays "(- 0)". I leave the asserts alone, including Substract's copied message that says Add. Shape checking is a separate concern from precision.

Two worked examples show the difference. Under the default, a 1x1 matrix holding 0.333 times the scalar 0.333 stores 0.110889, exactly as now. With MathContext(3), built either through the new constructor or with SetMathContext on an existing matrix, the same call computes 0.333.multiply(0.333, mc) and stores 0.111. Squaring that again gives 0.0123, not 0.012296370321, so the digit count stays at three instead of doubling. The second example is the all-ones 3x4 times 4x3 product from main. Under the default every entry is 4.00. With MathContext(2) every entry is 4.0, because the exact sum 4.00 has precision three and is rounded once on storage.

The comments need updating where the change would make them false. The header no longer promises purely exact arithmetic. It now explains the default context, the rounding of stored entries, and that results take the left operand's context. The dot-product comment now says the sum is exact and rounded once when stored, and that the 4.00 figure holds under the default context. The GetClone comment mentions that the clone keeps the context. The scalar Multiply example of 2.50 is qualified as holding under the default context.

A test should pin down four things. First, default-constructed matrices give the same toString output as before, for example a 2x3 subtraction against a ones matrix. Second, with MathContext(3) the scalar product of 0.333 by 0.333 stores 0.111, and a further self-product stores 0.0123. Third, results of Add, Substract, Multiply, GetTranspositon and GetClone report the same GetMathContext as the left operand. Fourth, SetMathContext rounds existing entries at once, and SetMathContext(null) yields MathContext.UNLIMITED without touching values. A last case could store a null through SetMatrixValue on a bounded matrix and check that nothing throws.

@@ -1,27 +1,42 @@
 /*
- * Stores a matrix of BigDecimal values and implements the Matrix operations with exact decimal
- * arithmetic. Each operation returns a new matrix and leaves both operands unchanged. Results
- * start as all-ones matrices of the right size, and then every entry is overwritten. GetZ3Value
- * renders an entry as an SMT-LIB real literal and wraps values that are not positive in a unary
- * minus.
+ * Stores a matrix of BigDecimal values and implements the Matrix operations with decimal
+ * arithmetic under a MathContext. The default context is MathContext.UNLIMITED, which keeps every
+ * result exact; a bounded context rounds each stored entry to its precision, so entries do not
+ * grow in digits across repeated multiplications. Each operation returns a new matrix that takes
+ * the left operand's context and leaves both operands unchanged. Results start as all-ones
+ * matrices of the right size, and then every entry is overwritten. GetZ3Value renders an entry as
+ * an SMT-LIB real literal and wraps values that are not positive in a unary minus.
  */
 package matrix;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class MatrixBigDecimal extends Matrix {
     public BigDecimal[][] Value;
 
+    // Precision and rounding applied to every stored entry; UNLIMITED means no rounding.
+    private MathContext Context = MathContext.UNLIMITED;
+
     /**
      * Copies each entry into a fresh array, so later changes to tmp's array do not reach this
-     * matrix; tmp must be at least r by c.
+     * matrix; tmp must be at least r by c. The matrix keeps exact values.
      */
     public MatrixBigDecimal(int r, int c, BigDecimal[][] tmp) {
+        this(r, c, tmp, MathContext.UNLIMITED);
+    }
+
+    /**
+     * Copies each entry into a fresh array, rounded to mc; tmp must be at least r by c. A null mc
+     * is taken as MathContext.UNLIMITED.
+     */
+    public MatrixBigDecimal(int r, int c, BigDecimal[][] tmp, MathContext mc) {
         super(r, c);
+        this.Context = mc == null ? MathContext.UNLIMITED : mc;
         this.Value = new BigDecimal[r][c];
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < c; j++) {
-                this.Value[i][j] = tmp[i][j];
+                this.Value[i][j] = this.Fit(tmp[i][j]);
             }
         }
     }
@@ -33,15 +48,43 @@
     }
 
     /**
-     * Fills every entry with 1.0; the operations below use this only as a sized result whose
-     * entries they replace.
+     * Fills every entry with 1.0 and keeps exact values; the operations below use the variant
+     * with a context only as a sized result whose entries they replace.
      */
     public MatrixBigDecimal(int r, int c) {
+        this(r, c, MathContext.UNLIMITED);
+    }
+
+    /**
+     * Fills every entry with 1.0 rounded to mc; a null mc is taken as MathContext.UNLIMITED.
+     */
+    public MatrixBigDecimal(int r, int c, MathContext mc) {
         super(r, c);
+        this.Context = mc == null ? MathContext.UNLIMITED : mc;
         this.Value = new BigDecimal[r][c];
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < c; j++) {
-                this.Value[i][j] = new BigDecimal("1.0");
+                this.Value[i][j] = this.Fit(new BigDecimal("1.0"));
+            }
+        }
+    }
+
+    /**
+     * Returns the context that every stored entry of this matrix is rounded to.
+     */
+    public MathContext GetMathContext() {
+        return this.Context;
+    }
+
+    /**
+     * Switches this matrix to mc and rounds every current entry to it; a null mc is taken as
+     * MathContext.UNLIMITED, which leaves the entries as they are.
+     */
+    public void SetMathContext(MathContext mc) {
+        this.Context = mc == null ? MathContext.UNLIMITED : mc;
+        for (int i = 0; i < this.Row; i++) {
+            for (int j = 0; j < this.Column; j++) {
+                this.Value[i][j] = this.Fit(this.Value[i][j]);
             }
         }
     }
@@ -50,10 +93,10 @@
     public Matrix Add(Matrix tmp) {
         // The shape check runs only when assertions are enabled with -ea.
         assert tmp.Column == this.Column && tmp.Row == this.Row : " The Matrix Add operation is invalid";
-        Matrix result = new MatrixBigDecimal(this.Row, this.Column);
-        for (int i = 0; i < this.Row; i++) {
-            for (int j = 0; j < this.Column; j++) {
-                result.SetMatrixValue(i, j, ((BigDecimal) this.GetMatrixValue(i, j)).add((BigDecimal) tmp.GetMatrixValue(i, j)));
+        Matrix result = new MatrixBigDecimal(this.Row, this.Column, this.Context);
+        for (int i = 0; i < this.Row; i++) {
+            for (int j = 0; j < this.Column; j++) {
+                result.SetMatrixValue(i, j, ((BigDecimal) this.GetMatrixValue(i, j)).add((BigDecimal) tmp.GetMatrixValue(i, j), this.Context));
             }
         }
         return result;
@@ -62,10 +105,10 @@
     @Override
     public Matrix Substract(Matrix tmp) {
         assert tmp.Column == this.Column && tmp.Row == this.Row : " The Matrix Add operation is invalid";
-        Matrix result = new MatrixBigDecimal(this.Row, this.Column);
-        for (int i = 0; i < this.Row; i++) {
-            for (int j = 0; j < this.Column; j++) {
-                result.SetMatrixValue(i, j, ((BigDecimal) this.GetMatrixValue(i, j)).subtract(((BigDecimal) tmp.GetMatrixValue(i, j))));
+        Matrix result = new MatrixBigDecimal(this.Row, this.Column, this.Context);
+        for (int i = 0; i < this.Row; i++) {
+            for (int j = 0; j < this.Column; j++) {
+                result.SetMatrixValue(i, j, ((BigDecimal) this.GetMatrixValue(i, j)).subtract(((BigDecimal) tmp.GetMatrixValue(i, j)), this.Context));
             }
         }
         return result;
@@ -73,14 +116,15 @@
 
     @Override
     public Matrix Multiply(Object tmp) {
-        // tmp must be a BigDecimal; each entry is multiplied by it, e.g. 1.0 times 2.5 gives 2.50.
+        // tmp must be a BigDecimal; each entry is multiplied by it under this matrix's context,
+        // e.g. 1.0 times 2.5 gives 2.50 under the default context.
         assert tmp instanceof BigDecimal : "wrong type in matrix multiply";
 
-        Matrix result = new MatrixBigDecimal(this.Row, this.Column);
+        Matrix result = new MatrixBigDecimal(this.Row, this.Column, this.Context);
         for (int i = 0; i < result.Row; i++) {
             for (int j = 0; j < result.Column; j++) {
                 BigDecimal tmp2 = (BigDecimal) this.GetMatrixValue(i, j);
-                tmp2 = tmp2.multiply((BigDecimal) tmp);
+                tmp2 = tmp2.multiply((BigDecimal) tmp, this.Context);
                 result.SetMatrixValue(i, j, tmp2);
             }
         }
@@ -91,11 +135,12 @@
     public Matrix Multiply(Matrix tmp) {
         assert this.Column == tmp.Row : "The Matrix Mutiply operaction is invalid!!";
 
-        Matrix result = new MatrixBigDecimal(this.Row, tmp.Column);
+        Matrix result = new MatrixBigDecimal(this.Row, tmp.Column, this.Context);
         for (int i = 0; i < result.Row; i++) {
             for (int j = 0; j < result.Column; j++) {
-                // Each entry is the dot product of row i and column j summed from zero; with an
-                // all-ones 3x4 and 4x3 every entry is 4.00.
+                // Each entry is the exact dot product of row i and column j summed from zero and
+                // rounded once to the context when stored; with an all-ones 3x4 and 4x3 every
+                // entry is 4.00 under the default context.
                 BigDecimal change = new BigDecimal("0.0");
                 for (int k = 0; k < this.Column; k++) {
                     BigDecimal tmp2 = (BigDecimal) this.GetMatrixValue(i, k);
@@ -111,7 +156,7 @@
 
     @Override
     public Matrix GetTranspositon() {
-        Matrix result = new MatrixBigDecimal(this.Column, this.Row);
+        Matrix result = new MatrixBigDecimal(this.Column, this.Row, this.Context);
         for (int i = 0; i < this.Row; i++) {
             for (int j = 0; j < this.Column; j++) {
                 // Entry (i, j) moves to (j, i), so a 3x4 matrix gives a 4x3 result.
@@ -123,9 +168,9 @@
 
     @Override
     public Matrix GetClone() {
-        // The copying constructor gives the clone its own array, so SetMatrixValue on either
-        // matrix does not affect the other.
-        return new MatrixBigDecimal(this.Row, this.Column, this.Value);
+        // The copying constructor gives the clone its own array and this matrix's context, so
+        // SetMatrixValue on either matrix does not affect the other.
+        return new MatrixBigDecimal(this.Row, this.Column, this.Value, this.Context);
     }
 
     public String toString() {
@@ -144,7 +189,15 @@
     @Override
     public void SetMatrixValue(int r, int c, Object b) {
         assert b instanceof BigDecimal : "wrong type in set matrix value";
-        this.Value[r][c] = (BigDecimal) b;
+        this.Value[r][c] = this.Fit((BigDecimal) b);
+    }
+
+    /**
+     * Rounds v to this matrix's context; null stays null, and under MathContext.UNLIMITED the
+     * value comes back unchanged.
+     */
+    private BigDecimal Fit(BigDecimal v) {
+        return v == null ? null : v.round(this.Context);
     }
 
     @Override
